getSync and count can leave their query statement unreleased. In both, the not-in-suspending-transaction check runs after the statement is acquired, and in count the query itself runs outside the try. A failure on either path skips the release. The statement should go back to its pool on every path, including when the call throws.

Both blocking reads acquire a RoomSQLiteQuery first and rely on a finally to release it. In getSync, the statement is acquired and bound, and only then does database.assertNotSuspendingTransaction() run, outside the try. If a caller is inside a suspending transaction, the IllegalStateException leaves a bound statement that is never released. count has the same ordering problem. It also has a worse one: DBUtil.query runs before its try. If the query throws, for example an SQLiteException from a closed or broken database, neither _cursor.close() nor _statement.release() runs, and the statement never returns to the shared query pool.

For the assert, the simplest fix is to run the check before acquiring anything. Then a failed check has nothing to clean up. This also means no bind or pool work happens for a call that is going to be rejected anyway. Wrapping the assert in the try would also work, but it would still acquire a statement only to throw it away. For count, the cursor and the statement need separate lifetimes. An outer try/finally owns _statement.release(), and an inner try/finally around the moveToFirst read owns _cursor.close(). read() already follows this split, closing only the cursor and leaving the statement to the caller, so count ends up shaped like getSync plus read.

Nothing a caller sees changes on success. getSync still returns the first row or null, and count still returns _cursor.getInt(0), or 0 for an empty cursor. The exceptions are also the same type. An assert failure is still IllegalStateException, now thrown before acquisition. A query failure still propagates, now after the statement has been released. The Flow-returning get and list() keep their own release points, in finalize and in the callable's finally, so they are left alone.

Take count() on a database whose query throws. Today the exception escapes with _statement never released. With the change, the same exception escapes and release() has run. Take getSync(5) called inside a suspending transaction. Today a statement is acquired with 5 bound and is then abandoned. With the change, the IllegalStateException comes first and nothing is acquired. A test should make DBUtil.query fail inside count and check that the statement is released, and check that count on a table with three rows still returns 3.

@@ -239,9 +239,9 @@
 
   @Override
   public ConnectionEntity getSync(final long id) {
+    database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM connections WHERE id=?", 1);
     _statement.bindLong(1, id);
-    database.assertNotSuspendingTransaction();
     try {
       final List<ConnectionEntity> _rows = read(_statement);
       return _rows.isEmpty() ? null : _rows.get(0);
@@ -252,14 +252,18 @@
 
   @Override
   public int count() {
+    database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM connections", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      // COUNT(*) returns one row, so 0 is only a fallback for an empty cursor.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
+    // The outer finally releases the statement even if the query itself throws.
+    try {
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        // COUNT(*) returns one row, so 0 is only a fallback for an empty cursor.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
